Resuming a full-size image download trusts the saved offset even when the local file no longer holds the bytes before it. If the partial file in the image folder was deleted or cut short, the next request fetches only the tail and writes it at the old offset into a fresh file. The leading part stays zero-filled, yet the image can still be marked as loaded because the file length matches. Resumption should only continue when the earlier bytes are really on disk. Otherwise the saved offset should be cleared and the download should start again from the first byte.

`downloadFile` takes the resume offset `offsylt` at face value. When `destFile` does not exist, it falls into the "第一次下载" branch. That branch builds the range from `offsylt` and sends the request anyway. It never checks whether `offsylt` is zero. When the file exists, the offset is also never compared with the file's length. In `onNext`, a `RandomAccessFile` in "rwd" mode creates the file if needed. Only `offsylt == 0` presizes it. The code then seeks to `offsylt` and writes, so everything before that position is a hole of zero bytes.

Take a stored offset of 100000, a full size of 120000 and a 50000-byte chunk, with the partial file deleted. Today the request is "bytes=100000-120000". About 20000 bytes land at position 100000 in a new file, and `range` reaches 120000. If that matches the chat entity's file size, `onCompleted` runs. The first-call callback compares the file length with `truelySize`, gets 120000 in both cases, and records the image as fully loaded. The first 100000 bytes are zeros, so the record is wrong.

The condition I care about is simple: a nonzero offset is only valid while the file exists and is at least that long. I will put it in a small static helper next to `isInsideDir`, because it is needed in two places. Under normal operation the check always holds. After the first chunk the file is as long as the bytes written so far, and every continuation starts exactly at that length. A finished file is `truelySize` long, so the "already downloaded" branch still passes.

The first place is `downloadFile` itself, right after the path check and before the `destFile.exists()` branches. If the offset is nonzero and the file no longer covers it, I set the stored `truelyRange` to 0 and update the row. I then call `downloadFile(0, ...)` with the same callback and return. The recursion ends because offset 0 always passes the check. This one guard covers the first call from `run()` and every continuation in the chain. I considered adding the same check to `run()`, but it would duplicate this guard without covering anything more. Rewriting `offsylt` in place is not an option, because the anonymous `Observer` captures it.

The second place is inside `onNext`, just before the file is opened. The request is asynchronous, so the file can disappear or shrink after the guard passed but before the response is written. Writing at `offsylt` then would produce the same hole. In that case I set the running `range` to 0 and throw an `IOException`. The existing catch marks the attempt failed and reports `onError`, which sets the chat status to "load failed". The `finally` block then stores `truelyRange` as 0. The continuation test already requires `!failed`, so the chain stops. The next attempt starts cleanly from the first byte instead of resuming into a broken file. I prefer failing here over silently restarting from inside a response handler that still holds an open stream.

The comment above the `finally` save says a later run resumes from the last written byte. That is no longer always true, so I will reword it to mention the reset to 0.

With the new lines, the same example goes like this: stored offset 100000, file missing. The guard fails, the row is reset to 0, and the request becomes "bytes=0-50000", or "bytes=0-120000" when the probe raised `SINGLE_LENGTH`. The whole file is then rebuilt in order. If the partial file exists with length 100000 and the offset is 100000, the guard passes and the request stays "bytes=100000-120000", exactly as today. If the file exists but is only 40000 bytes long, the old code would resume at 100000. The new code restarts at 0.

A test should pin down the following. Offset 0 always proceeds whether or not the file exists. An offset equal to the file length resumes unchanged. An offset beyond the file length, or any nonzero offset with no file, clears `truelyRange` and issues a request starting at "bytes=0". A file removed while a response is in flight ends in `onError` with `truelyRange` stored as 0 and no continuation request. Callers that pass a name, id, range, code and tag are unaffected, apart from getting a correct image where they used to get a corrupt one.

@@ -156,6 +156,16 @@
         // inside the image folder, or the request is never sent.
         if (!isInsideDir(file, destFile) || !isInsideDir(file, new File(destFileDir + "/" + fileName))) {
             callBack.onError("invalid file name");
+            return;
+        }
+        // A nonzero offset is only usable while the local file still holds every byte before it;
+        // if the file was deleted or is shorter than the offset, resuming would leave a zero-filled
+        // gap at the start, so the saved offset is cleared and the chain restarts at the first byte.
+        if (offsylt != 0 && !holdsBytesBefore(destFile, offsylt)) {
+            //本地文件已丢失或不完整，之前的进度无效，从头开始下载
+            downUnique.setTruelyRange((long) 0);
+            detailsEntityDao.update(downUnique);
+            downloadFile(0, fileName, fileTag, fileCode, callBack);
             return;
         }
         // When the file exists, a nonzero offset, and a stored path whose file length equals the
@@ -238,6 +248,13 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
+                            // The file may have been deleted or shortened while this request was
+                            // in flight; writing at offsylt would then leave zeros before it, so
+                            // the saved offset is cleared and this response counts as a failure.
+                            if(offsylt != 0 && !holdsBytesBefore(destFile, offsylt)){
+                                range = 0;
+                                throw new IOException("local file no longer holds bytes before " + offsylt);
+                            }
                            // Mode "rwd" writes each chunk's content to storage synchronously, so
                            // the bytes are on disk before the offset is saved.
                            savedFile = new RandomAccessFile(destFile,"rwd");
@@ -278,7 +295,8 @@
                         } finally {
                             try {
                                 // The offset reached is saved even after an exception, so a later
-                                // run resumes from the last written byte.
+                                // run resumes from the last written byte, or from 0 when the local
+                                // file had lost the bytes before this request's offset.
                                 downUnique.setTruelyRange(range);
                                 detailsEntityDao.update(downUnique);
                                 if (savedFile != null) {
@@ -348,6 +366,14 @@
     }
 
     /**
+     * True when the file still holds every byte before offset, that is it exists and is at least
+     * offset bytes long. Offset 0 needs nothing on disk.
+     */
+    private static boolean holdsBytesBefore(File file, long offset) {
+        return offset <= 0 || (file.exists() && file.length() >= offset);
+    }
+
+    /**
      * Compares canonical paths, so names with "../" are judged by where they really resolve; for
      * example "../x.jpg" under ShipsCome_img resolves one level up and fails. Any IOException
      * counts as outside.
